The points-task screen lets the user fold and unfold its three task groups, but that choice is lost whenever the system rebuilds the screen, for instance after a configuration change or when it is reclaimed while the user is off completing a task. Every group then jumps back to the layout's initial state, and the user has to fold the same ones again. Please make each group come back as the user left it, with the header arrow matching. A fresh visit should look as it does today, and tapping a header should behave as before.

The open or closed state of a group lives in one place today, the visibility of its container. Tapping the `task_complete_account` header looks at `mTask1`, hides it and sets the arrow to `arrow_down` if it is visible, and otherwise shows it and sets `arrow_up`. The `task_consumption` and `task_more` branches do the same with `mTask2` and `mTask3`. Nothing in these branches records the choice anywhere else.

That matters because Android does not carry this information over by itself. The default view state covers things such as text being edited or a scroll position, but not whether a layout is `VISIBLE` or `GONE`, nor which image resource was set on an `ImageView` from code. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, sets the layout and calls `initView()`. It never reads the bundle for the groups, so a rebuilt screen shows whatever the layout declares.

This screen is more exposed to that than most, because its rows exist to send the user elsewhere. The comment row next to the first header opens `MyEvaluateActivity`, and the third-party row after the last one opens `AccountAssociationActivity`. While the user is there, this activity sits in the background, where the system may destroy it and rebuild it on return. I have not checked whether the manifest locks the orientation, but even if it does, that background case remains.

Take an example. Assume the layout starts with all three groups open. The user taps the consumption header, so `mTask2` becomes `GONE` and its arrow points down. The user then opens the comment task and the system reclaims this screen. Under the present lines, coming back inflates the layout afresh, `mTask2` is `VISIBLE` again and the tap is forgotten. With the new lines, the saved value for that group is false, so `mTask2` is set to `GONE` and the arrow to `arrow_down` before the screen is drawn.

The opposite start works just as well. Suppose the layout began with the third group closed and the user opened it. At present a rebuild closes it again. With the change, the stored value is true, and the restore makes `mTask3` visible with `arrow_up`. I store the state of all three groups rather than only the ones that were tapped, so nothing depends on knowing what the layout's defaults are.

I choose the instance state bundle over a preference file. A preference would also carry the choice into the next fresh visit, which changes what someone sees on opening the screen anew, and the request asks for that to stay as it is. `IntegralGoodDetailsActivity` starts this screen with a plain intent and no extras, so such a start arrives with a null bundle. The null check in `onCreate` skips the restore and the layout's defaults stand.

Handling configuration changes in the manifest would be another way to keep the views alive, but it only helps with those changes. It does nothing when the activity is destroyed in the background, which is the likelier case here. The bundle covers both with one mechanism, and it keeps the whole change inside this class.

Restoring needs the same pair of actions as a tap, namely setting the container's visibility and picking the arrow. Written against the present branches, that would mean a fourth, fifth and sixth copy of the same pair. So I put the pair into `setGroupExpanded`, which takes the header, the container and the wanted state, and let `toggleGroup` call it with the opposite of the current state. The three branches each shrink to one call, and a restored group cannot end up with an arrow that contradicts it.

The tap behaviour has to come out the same. Today the test is `getVisibility() == View.VISIBLE`, with every other value treated as closed. `isExpanded` makes exactly that comparison, so a container that happened to start as `INVISIBLE` would still open on the first tap. A visible one still goes to `GONE` with the down arrow. The header and container pairs stay as they are: `mTaskCompleteAccount` with `mTask1`, `mTaskConsumption` with `mTask2`, and `mTaskMore` with `mTask3`.

Order in `onCreate` is important. The container and header fields are bound inside `initView()`, so reading the bundle any earlier would hit null fields. I place the restore straight after that call. It still runs before the first frame, so the user should not see a group open and then snap shut. I could have used `onRestoreInstanceState` instead, but keeping the step next to `initView()` makes its dependence on the binding obvious.

A bundle may be present without these keys, for example if it was saved by a build of the app that did not write them. Reading a plain false in that case would close all three groups for no reason. `restoreGroup` therefore passes the container's current state as the default to `getBoolean`, so a missing key leaves the group's visibility as the layout gave it.

The arrow lookup keeps its existing assumption that the header's child at index 2 is an `ImageView`. The restore now relies on that as well as the tap, but it uses the same three headers, so it asks nothing of the layout that a tap does not already ask. The comment about the cast and the arrow directions moves to the helper that now does the work, and the first branch keeps only a short remark that the headers share one toggle.

Saving is a small override of `onSaveInstanceState` that calls the superclass first and then writes three booleans under three distinct keys. The keys are private constants at the top of the class, because the writer and the reader have to agree on them. I name them after the headers rather than numbering them, so that a swapped pair stands out on reading.

A test should close one group, recreate the activity and check that this group is `GONE` with a down arrow while the other two are unchanged. Closing only one is deliberate, since it would catch crossed keys. A second case should open the screen with no saved state and compare it with the layout's defaults. A third should tap a header after a recreation and see it flip from the restored state, and a fourth could pass a bundle without the keys and expect no group to change its visibility.

@@ -38,6 +38,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class IntegralTaskActivity extends BaseActivity {
+
+    /**
+     * Keys in the saved instance state. Each holds true when its group was expanded at the time
+     * the state was saved, and false when it was collapsed.
+     */
+    private static final String STATE_ACCOUNT_EXPANDED = "state_account_expanded";
+    private static final String STATE_CONSUMPTION_EXPANDED = "state_consumption_expanded";
+    private static final String STATE_MORE_EXPANDED = "state_more_expanded";
 
     @BindView(R.id.task_shopping)
     RelativeLayout mTaskShopping;
@@ -256,6 +264,11 @@
         // @BindView id in the inflated content.
         setContentView(R.layout.activity_integral_task);
         initView();
+        // The groups are restored after initView, because their views are bound there. A fresh
+        // start has no saved state, and the groups stay as the layout declares them.
+        if (savedInstanceState != null) {
+            restoreGroups(savedInstanceState);
+        }
 
     }
 
@@ -334,34 +347,14 @@
                 startVerifyActivity(MyEvaluateActivity.class);
                 break;
             case R.id.task_complete_account:
-                // The three group headers toggle in the same way. The header's child at index 2
-                // must be an ImageView, or the cast fails. Its arrow shows down when the group is
-                // collapsed and up when it is expanded.
-                if (mTask1.getVisibility() == View.VISIBLE) {
-                    mTask1.setVisibility(View.GONE);
-                    ((ImageView) mTaskCompleteAccount.getChildAt(2)).setImageResource(R.mipmap.arrow_down);
-                } else {
-                    mTask1.setVisibility(View.VISIBLE);
-                    ((ImageView) mTaskCompleteAccount.getChildAt(2)).setImageResource(R.mipmap.arrow_up);
-                }
+                // The three group headers toggle in the same way.
+                toggleGroup(mTaskCompleteAccount, mTask1);
                 break;
             case R.id.task_consumption:
-                if (mTask2.getVisibility() == View.VISIBLE) {
-                    mTask2.setVisibility(View.GONE);
-                    ((ImageView) mTaskConsumption.getChildAt(2)).setImageResource(R.mipmap.arrow_down);
-                } else {
-                    mTask2.setVisibility(View.VISIBLE);
-                    ((ImageView) mTaskConsumption.getChildAt(2)).setImageResource(R.mipmap.arrow_up);
-                }
+                toggleGroup(mTaskConsumption, mTask2);
                 break;
             case R.id.task_more:
-                if (mTask3.getVisibility() == View.VISIBLE) {
-                    mTask3.setVisibility(View.GONE);
-                    ((ImageView) mTaskMore.getChildAt(2)).setImageResource(R.mipmap.arrow_down);
-                } else {
-                    mTask3.setVisibility(View.VISIBLE);
-                    ((ImageView) mTaskMore.getChildAt(2)).setImageResource(R.mipmap.arrow_up);
-                }
+                toggleGroup(mTaskMore, mTask3);
                 break;
             case R.id.task_bddsfzh:
                 startVerifyActivity(AccountAssociationActivity.class);
@@ -372,6 +365,46 @@
                 finish();
                 break;
         }
+    }
+
+    private boolean isExpanded(LinearLayout content) {
+        return content.getVisibility() == View.VISIBLE;
+    }
+
+    private void toggleGroup(RelativeLayout header, LinearLayout content) {
+        setGroupExpanded(header, content, !isExpanded(content));
+    }
+
+    /**
+     * The header's child at index 2 must be an ImageView, or the cast fails. Its arrow shows down
+     * when the group is collapsed and up when it is expanded.
+     */
+    private void setGroupExpanded(RelativeLayout header, LinearLayout content, boolean expanded) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ((ImageView) header.getChildAt(2)).setImageResource(expanded ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+    }
+
+    /**
+     * Android keeps neither the visibility of a view nor its image when it recreates an activity,
+     * so the state of the three groups is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_EXPANDED, isExpanded(mTask1));
+        outState.putBoolean(STATE_CONSUMPTION_EXPANDED, isExpanded(mTask2));
+        outState.putBoolean(STATE_MORE_EXPANDED, isExpanded(mTask3));
+    }
+
+    private void restoreGroups(Bundle savedState) {
+        restoreGroup(savedState, STATE_ACCOUNT_EXPANDED, mTaskCompleteAccount, mTask1);
+        restoreGroup(savedState, STATE_CONSUMPTION_EXPANDED, mTaskConsumption, mTask2);
+        restoreGroup(savedState, STATE_MORE_EXPANDED, mTaskMore, mTask3);
+    }
+
+    private void restoreGroup(Bundle savedState, String key, RelativeLayout header, LinearLayout content) {
+        // Without a saved value the group keeps the visibility it has in the layout.
+        setGroupExpanded(header, content, savedState.getBoolean(key, isExpanded(content)));
     }
 
     @Override
